A jeopardy lookup record carries a primary and a secondary jeopardy, each as an Id and a Txt string, but nothing turns them into a readable form. Every screen or report that shows a jeopardy has to pull the separate getters itself, trim the values, decide what to do when the text or the whole secondary part is missing, and pick its own separator. The results will differ from place to place. The record should provide consistent, trimmed labels for the primary and the secondary jeopardy, a way to tell whether a secondary one is present, and a combined description of both.

The class is a plain holder. It has six jeopardy strings in two groups: primaryJepId, primaryJepTxt and primaryJepDef, and the same three for the secondary side. It also has dev, active, jepDecode and a raw Set. Every value goes out through a getter exactly as it was stored, with no checks. That is the record's whole job. It means anything that wants to show "which jeopardy is this" has to work with the raw parts itself.

The gap is in the pairing of an Id with its Txt. An Id such as a short code means little without its Txt. A Txt alone loses the code that people search by. The secondary pair is often not filled in at all. A caller building a label has to handle blank or null Ids, blank or null Txts, surrounding white space and a secondary part that may not exist. The TableXWfmJeopardyDTO keeps a reference to this lookup, so any view of a workflow jeopardy that wants a caption ends up repeating this assembly. The rule belongs with the data, in the record that owns the six strings.

I want three things from the record. The first is a label per side in the form "Id (Txt)". The second is a yes/no answer to whether a secondary jeopardy is present. The third is one description that joins both sides. All three should rest on one private static helper that formats an Id/Txt pair. Then the primary and the secondary side cannot drift apart in how they treat blanks. The helper trims both parts. If both are present it gives "Id (Txt)". If only the Id has content it gives the Id alone, with no empty brackets. If only the Txt has content it gives the Txt alone. If neither has anything but white space it gives null. A null result is better than an empty string here, because the description method has to know when a side is truly missing so it can skip the separator.

To decide what counts as blank I use StringUtils.isBlank from commons-lang. The file already depends on that library through ToStringBuilder, so the only new thing is one import line. Writing my own trim-and-length test would also work. But isBlank already treats null, "" and all-white-space strings alike, which is exactly the rule the helper needs.

I leave the Def strings out of the labels on purpose. They read like longer definitions and would make a label unwieldy. I also leave jepDecode alone. The class gives it no defined format, and I do not want to guess what it is supposed to hold. The javadoc on the new methods says that the Def strings and jepDecode play no part, so nobody has to wonder.

The description joins the two labels with a separator, " / ". I make the separator a public static final constant rather than a bare literal in the method. Callers that split or match the description, or tests that build an expected value, can then refer to it. Being static, it adds no instance state to this Serializable record. When the primary label is null the description is the secondary label alone. When the secondary label is null it is the primary label alone. When both are null it is null. So a record with only a secondary jeopardy still describes itself, and the description never begins or ends with a stray separator.

For the presence check, hasSecondaryJep simply returns whether getSecondaryJepLabel() is not null. That ties the yes/no answer to exactly the same blank rule as the label. Some code might check the Id by hand while the label looks at both parts, and this avoids that mismatch. A secondary Txt with no Id therefore counts as present. That seems right: the record does hold secondary information, and the label will show it.

Here is an example. Take primaryJepId "J10", primaryJepTxt " Missed appointment ", secondaryJepId "S2" and secondaryJepTxt null. Today the record can only hand back those four values as they are, and the caller has to work out the caption. With the new methods, getPrimaryJepLabel() gives "J10 (Missed appointment)", getSecondaryJepLabel() gives "S2", hasSecondaryJep() is true and getJepDescription() gives "J10 (Missed appointment) / S2". Now take a second record where the primary Id and Txt are both null, secondaryJepId is "S2" and secondaryJepTxt is "Parts". getPrimaryJepLabel() is null, and getJepDescription() gives "S2 (Parts)" with no leading separator. A freshly constructed record from the no-arg constructor has every string null, so both labels and the description are null and hasSecondaryJep() is false.

Nothing existing changes behaviour. The constructors, the getters and setters, the initial empty HashSet and toString stay as they are. toString still shows only objid. I do not fold the new description into it, because that would change logged output that something may rely on. The new getters have no matching setters. If the record is mapped through a mapping file that lists its properties, these extra read-only accessors should be ignored. That is probably how it is mapped, but it is worth confirming that nothing walks all bean getters by reflection and expects a setter for each. There is one more point to check. The class declares no serialVersionUID, so its computed value shifts whenever public members are added. If serialized copies from an older build are kept anywhere and read back, they would stop deserializing. For a lookup DTO that is probably not the case, but it needs checking.

The header comment at the top currently describes the record as pure pass-through. I extend it with a sentence about the labels and the description, so the class summary is not misleading. The existing sentence about values passing in and out with no checks stays true, because the raw getters are untouched.

Tests should pin down the helper's four cases through the public labels: both parts present; Id only; Txt only; and both blank, including white-space-only strings and nulls. They should check that values are trimmed inside the brackets. For the description they should cover primary only, secondary only, both and neither, and assert that the separator appears only when both labels exist. hasSecondaryJep() should be tested for a Txt-only secondary, returning true, and for white-space-only values, returning false. One check should also confirm that toString still prints only objid.

@@ -1,7 +1,9 @@
 /*
  * Holds one lookup record: primary and secondary Jep Id, Txt and Def strings, numeric dev and
  * active values, a jepDecode string and an untyped Set named tableXWfmJeopardies. Values pass in
- * through constructors or setters and out through getters with no checks.
+ * through constructors or setters and out through getters with no checks. On top of the raw
+ * values it offers a readable, trimmed label for the primary and the secondary jeopardy, built
+ * from each Id and Txt, and one description that joins both.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -9,9 +11,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TableXJeopardyLookupDTO implements Serializable {
+
+	/**
+	 * Placed between the primary and the secondary label in getJepDescription().
+	 */
+	public static final String JEP_DESCRIPTION_SEPARATOR = " / ";
 
 	private Long objid;
 	private Long dev;
@@ -103,6 +111,15 @@
 		this.primaryJepDef = primaryJepDef;
 	}
 
+	/**
+	 * Returns primaryJepId and primaryJepTxt as "Id (Txt)", both trimmed. A blank part is left
+	 * out together with the brackets; when both are blank the result is null. primaryJepDef is
+	 * not used.
+	 */
+	public String getPrimaryJepLabel() {
+		return formatJepLabel(this.primaryJepId, this.primaryJepTxt);
+	}
+
 	public String getSecondaryJepId() {
 		return this.secondaryJepId;
 	}
@@ -127,6 +144,21 @@
 		this.secondaryJepDef = secondaryJepDef;
 	}
 
+	/**
+	 * Same as getPrimaryJepLabel(), built from secondaryJepId and secondaryJepTxt.
+	 */
+	public String getSecondaryJepLabel() {
+		return formatJepLabel(this.secondaryJepId, this.secondaryJepTxt);
+	}
+
+	/**
+	 * True when secondaryJepId or secondaryJepTxt holds more than white space, that is when
+	 * getSecondaryJepLabel() is not null.
+	 */
+	public boolean hasSecondaryJep() {
+		return getSecondaryJepLabel() != null;
+	}
+
 	public Long getActive() {
 		return this.active;
 	}
@@ -144,6 +176,23 @@
 	}
 
 	/**
+	 * Joins the primary and the secondary label with JEP_DESCRIPTION_SEPARATOR. A missing label
+	 * is skipped along with the separator, and null comes back only when both are missing.
+	 * jepDecode and the Def strings play no part.
+	 */
+	public String getJepDescription() {
+		String primary = getPrimaryJepLabel();
+		String secondary = getSecondaryJepLabel();
+		if (primary == null) {
+			return secondary;
+		}
+		if (secondary == null) {
+			return primary;
+		}
+		return primary + JEP_DESCRIPTION_SEPARATOR + secondary;
+	}
+
+	/**
 	 * Returns the live set, so adding to it changes this record; as a raw Set its elements come
 	 * back as Object and need a cast.
 	 */
@@ -153,6 +202,21 @@
 
 	public void setTableXWfmJeopardies(Set tableXWfmJeopardies) {
 		this.tableXWfmJeopardies = tableXWfmJeopardies;
+	}
+
+	/**
+	 * Formats one Id and Txt pair as "Id (Txt)", trimming both; null, empty and white space only
+	 * count as blank. Gives the Id or the Txt alone when the other is blank, and null when both
+	 * are.
+	 */
+	private static String formatJepLabel(String jepId, String jepTxt) {
+		if (StringUtils.isBlank(jepId)) {
+			return StringUtils.isBlank(jepTxt) ? null : jepTxt.trim();
+		}
+		if (StringUtils.isBlank(jepTxt)) {
+			return jepId.trim();
+		}
+		return jepId.trim() + " (" + jepTxt.trim() + ")";
 	}
 
 	/**
